In the side menu, only the row whose id is live_score can stand out with its own colors. That id and its green background with white title are hard-coded twice, once for binding and once for dark-mode switches. Nothing else in the menu can be highlighted, and live_score cannot be turned back to normal. Callers building the menu should be able to give any item row, matched by id in any letter case, its own background and title colors that hold in both modes. They should also be able to remove such a highlight. With no call made, live_score must look exactly as it does now.

Today ItemHolder.setHolder first works out a row background from the dark-mode setting, then sets the title, icon and edit label. It then checks itemModel.id.equalsIgnoreCase("live_score"). When that matches, it paints the row #00A337 with a white title and returns early, so the default title color and background are never applied. messageReceived repeats the same test. It first sets the mode colors from the event, then overrides them for live_score with the same two literal colors. The special case is therefore a fixed id and a fixed pair of colors, copied into two methods that have to stay in step by hand.

That is the gap. The menu is built from a ListOrderedMap of models that the callers assemble, and it already has one row that must look different. There is no way to mark a second row the same way, such as a breaking-news or campaign entry, and no way to drop the highlight from live_score. Doing either means editing both copies of the literal.

I want the adapter to own a small registry that maps an item id to a background color and a title color. It is filled with live_score and its current colors when the adapter is constructed. Both ItemHolder methods ask that registry instead of comparing against a literal. Since the holders are inner classes of the adapter, they can read it directly. No caller has to pass anything new, and both LeftMenuView and LeftMenuView2 keep building the adapter with the no-argument constructor they use now. Adding an explicit public no-argument constructor keeps that call compiling.

I considered a field on ModelLeftMenuItem that says the row is highlighted. That would move the decision onto whoever creates the models, and I would have to change a class outside this file. Keeping it in the adapter fits how the profile listener is already supplied: the caller configures the adapter and the adapter styles the rows. I also considered storing only a background color and always using a white title. A light highlight with white text would be unreadable, so I take both colors and keep them together in a tiny static nested class with two final ints, ItemHighlight.

The existing test ignores letter case. To keep that, keys are lowercased with Locale.ROOT both when a highlight is stored and when it is looked up. For ASCII ids like live_score this gives the same result as equalsIgnoreCase. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on devices set to Turkish. Given the Turkish strings in the file, that is a real risk here. A null id passed to the new setter or remover is ignored. A model whose own id is null would still throw at lookup, just as it throws in equalsIgnoreCase today, so binding behaviour for such models does not change.

To keep the two ItemHolder paths from drifting apart again, I give ItemHolder a private helper. It looks up the highlight for the bound itemModel, paints the background and title when one exists, and reports whether it did. setHolder returns early when the helper returns true, exactly where the live_score branch returns now. messageReceived does the same after setting the event's mode colors and the edit label color. The lookup method itself returns null when itemModel is null, which preserves the null check messageReceived needs before the first bind.

The setter and the remover follow setList: they make no notify call. Rows already on screen keep their colors until the caller notifies the adapter or a dark-mode event arrives, and the next setHolder or messageReceived then picks up the change. I say so in their comments rather than notifying the whole adapter behind the caller's back. That way a caller can register several highlights before a single refresh.

Take a bound row with id "Live_Score" in light mode. Today the equalsIgnoreCase test matches and the row is #00A337 with a white title. With the change, "Live_Score" lowercases to "live_score", which the constructor registered, and the helper applies the same two colors and returns true. The visible result is identical, and a dark-mode event keeps it green and white as before. Now take a row with id "breaking" after a caller calls setItemHighlight("BREAKING", red, white) and notifies. Today that row gets white with a black title in light mode, or #303030 with #9F9F9F in dark mode. With the change it gets red with a white title in both modes. If a caller calls removeItemHighlight("live_score"), the live score row falls through to the default colors on its next bind and on the next event.

Several comments become false and need mending. The setHolder doc mentions recycled holders carrying live_score colors, and the background comment says "every row except live_score". The Turkish remark marks the live_score exception, and the messageReceived comment describes setHolder's live_score exception being repeated. Each of these should talk about highlighted rows, with live_score as the default entry. The edit label color is untouched by the highlight, as it is now, so that comment stays true.

Two things stay as they are. The ItemHolder constructor's dark styling through AppUIHelper still runs first and is overridden on bind, as today. No other holder type is affected, because the registry is consulted only by ItemHolder, and only ITEM-typed models reach it.

New imports are needed for HashMap, Locale and Map next to the existing java.util.List. The registry is a plain HashMap, since all access happens on the main thread where binding and bus events run.

A test should pin down several things. A fresh adapter highlights live_score in any casing with #00A337 and white. A registered id changes both colors and survives a DarkModeChangedEvent in either direction. Removing an id restores the default mode colors on the next bind. A recycled holder moving from a highlighted row to a plain one gets the default colors back. Setting a highlight on an unknown or null id leaves other rows alone.

@@ -41,7 +41,10 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
@@ -78,6 +81,17 @@
 	private ListOrderedMap<String, LeftMenuBaseModel> moduleList = new ListOrderedMap<>();
 
 	/**
+	 * Colors for ITEM rows that stand out from the rest of the menu, keyed by item id in lower
+	 * case so the lookup ignores letter case.
+	 */
+	private final Map<String, ItemHighlight> itemHighlights = new HashMap<>();
+
+	public LeftMenuRVA() {
+		// live_score keeps the green background and white title it has always had.
+		itemHighlights.put("live_score", new ItemHighlight(Color.parseColor("#00A337"), Color.WHITE));
+	}
+
+	/**
 	 * Bounds-checked lookup: with three entries, positions 0 to 2 return models, while -1 or 3
 	 * return null instead of throwing.
 	 */
@@ -102,6 +116,53 @@
 	 */
 	public void setList(ListOrderedMap<String, LeftMenuBaseModel> items) {
 		moduleList = items;
+	}
+
+	/**
+	 * Gives the ITEM row whose id equals itemId, in any letter case, its own background and title
+	 * colors in both light and dark mode, replacing colors set before for that id. Like setList it
+	 * makes no notify call, so rows already bound change only after the caller notifies the
+	 * adapter.
+	 */
+	public void setItemHighlight(String itemId, int backgroundColor, int titleColor) {
+		if (itemId == null) {
+			return;
+		}
+		itemHighlights.put(itemId.toLowerCase(Locale.ROOT), new ItemHighlight(backgroundColor, titleColor));
+	}
+
+	/**
+	 * Returns the row with this id, live_score included, to the default item colors on its next
+	 * bind or dark-mode event.
+	 */
+	public void removeItemHighlight(String itemId) {
+		if (itemId == null) {
+			return;
+		}
+		itemHighlights.remove(itemId.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Null when no model is bound yet or when no highlight is registered for the model's id.
+	 */
+	private ItemHighlight getItemHighlight(ModelLeftMenuItem itemModel) {
+		if (itemModel == null) {
+			return null;
+		}
+		return itemHighlights.get(itemModel.id.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Background and title colors for one highlighted ITEM row.
+	 */
+	static class ItemHighlight {
+		final int backgroundColor;
+		final int titleColor;
+
+		ItemHighlight(int backgroundColor, int titleColor) {
+			this.backgroundColor = backgroundColor;
+			this.titleColor = titleColor;
+		}
 	}
 
 	/**
@@ -310,14 +371,27 @@
 		}
 
 		/**
+		 * Paints the row with the colors registered for its id, if any, and reports whether it did.
+		 */
+		private boolean applyHighlight() {
+			ItemHighlight highlight = getItemHighlight(itemModel);
+			if (highlight == null) {
+				return false;
+			}
+			itemView.setBackgroundColor(highlight.backgroundColor);
+			tvLeftMenuItemTitle.setTextColor(highlight.titleColor);
+			return true;
+		}
+
+		/**
 		 * The cast means only ITEM-typed models may reach this method. Every bind resets the title
-		 * color and the background, because a recycled holder may still carry the live_score
+		 * color and the background, because a recycled holder may still carry the highlight
 		 * colors of an earlier row.
 		 */
 		void setHolder(LeftMenuBaseModel baseModel) {
 			itemModel = (ModelLeftMenuItem) baseModel;
 
-			// The row background for every row except live_score.
+			// The row background for every row without a highlight.
 			int rowBackgroundColor = CommonUtilities.isDarkModeEnabled(itemView.getContext()) ? Color.parseColor("#303030") : Color.WHITE;
 
 			tvLeftMenuItemTitle.setText(itemModel.title);
@@ -327,12 +401,9 @@
 			tvLeftMenuItemEdit.setVisibility(itemModel.isHaveEdit ? View.VISIBLE : View.GONE);
 			tvLeftMenuItemEdit.setText("Düzenle");
 
-			//Canli skor menusu icin istisna durum.
-			if (itemModel != null && itemModel.id.equalsIgnoreCase("live_score")) {
-				// An id equal to live_score in any letter case gets its own fixed background and a
-				// white title, and returning here skips the default colors below.
-				itemView.setBackgroundColor(Color.parseColor("#00A337"));
-				tvLeftMenuItemTitle.setTextColor(Color.WHITE);
+			// Highlighted rows, live_score by default, get the colors registered for their id in
+			// any letter case, and returning here skips the default colors below.
+			if (applyHighlight()) {
 				return;
 			}
 			// The default title color follows the mode read at bind time; the row background
@@ -345,16 +416,14 @@
 		@Subscribe
 		public void messageReceived(DarkModeChangedEvent event) {
 			// Colors come from the event rather than from stored state, and then setHolder's
-			// live_score exception is repeated so that row keeps its own colors in both modes.
+			// highlight is applied again so a highlighted row keeps its own colors in both modes.
 			int rowBackgroundColor = event.isDarkModeEnabled ? Color.parseColor("#303030") : Color.WHITE;
 			tvLeftMenuItemTitle.setTextColor(event.isDarkModeEnabled ? Color.parseColor("#9F9F9F") : Color.BLACK);
 			// setHolder never sets the edit label color, so the color set here lasts across later
 			// binds.
 			tvLeftMenuItemEdit.setTextColor(Color.parseColor(event.isDarkModeEnabled ? "#0FA9F9" : "#5C6066"));
 
-			if (itemModel != null && itemModel.id.equalsIgnoreCase("live_score")) {
-				itemView.setBackgroundColor(Color.parseColor("#00A337"));
-				tvLeftMenuItemTitle.setTextColor(Color.WHITE);
+			if (applyHighlight()) {
 				return;
 			}
 			itemView.setBackgroundColor(rowBackgroundColor);
